Dragging a rubber band over a large layout costs far more than it should. On OSX every mouse step repaints the whole container, even when the band grows by a pixel or does not change. On other platforms each step writes eight trace lines. Selection drawing also fills all the handles of selected components that lie outside the area being painted. Make a drag step cost about as much as the area the band touches, and stop the trace output from dragging. What ends up on screen must stay the same, including in a transformed view.

The code that runs most often here during a gesture is moveDragRectBop, because a drag calls it again and again while the pointer moves. It has two branches. On OSX it stores the normalised rectangle and calls repaint() with no arguments, leaving paint to draw the band after super.paint(g). Elsewhere it draws straight onto a Graphics in XOR mode, first over the old rectangle and then over the new one.

The OSX branch is the expensive one. An argument-free repaint() marks the full component as dirty, so one mouse step costs a paint of everything in the container. The band itself is only a thin outline, and the pixels that can differ between two steps all lie inside the old outline or the new one. The cost therefore follows the size of the container when it should follow the size of the band.

Take a container of 2000 by 1500 with a band from (100,80) to (300,200). The stored rectangle is x=100, y=80, width 200, height 120. The pointer moves to (304,203), which gives width 204 and height 123. Today that step marks 3,000,000 pixels dirty. With the new lines the old outline covers 201 by 121 pixels and the new one 205 by 124, both from (100,80), so the union is 205 by 124, which is 25,420 pixels.

The extra pixel in each direction matters. drawRect with width w and height h touches w+1 columns and h+1 rows, so a dirty area built from the plain rectangle would leave the old right and bottom edges behind as trails when the band shrinks. The helper that grows the dirty area adds that one pixel, and it does so for the old band as well as the new one.

I consider marking only the four thin edges of each outline, since the inside of the band does not change. Swing's RepaintManager merges the dirty regions of one component into a single rectangle, so eight strips would end up as the same union. One rectangle says the same thing with less code.

Paint treats a band whose origin is (0,0) as hidden, and the dirty area has to follow the same rule. I put that test in one small method and use it in both places, so they cannot drift apart. Hiding the band sets everything to zero: the old area is still counted, the new one adds nothing, and just the place where the band was gets repainted. If the band is hidden before and after, no repaint is asked for at all. The same goes for a step that yields the rectangle already stored.

The other branch passes its Graphics through transFormG on the library root, which suggests that the view can be shown under a transform, probably a zoom. In that case a small rectangle in component coordinates may not match the pixels on screen, whereas the full repaint has a better chance of covering them. I do not want a faster drag that leaves stale lines in such a view. So before narrowing, the code compares the transform of a fresh Graphics before and after transFormG, and keeps the full repaint() if they differ.

The same fallback applies when there is no Graphics, when it is not a Graphics2D, or when the library root is not a BopSwingRoot. Each of those cases behaves as it does today. The check creates and disposes a Graphics per step, which is small next to painting a whole container. If transFormG always adds some offset, the drag gains nothing on OSX, but it loses nothing visible either. That is worth confirming on a real layout.

On the XOR side the drawing is already confined to two outlines, and I leave its order alone: erase the old, store the new, draw the new. What is out of place there is the tracing. Eight Tracer.This.println calls, "dragrect 0" to "dragrect 7", run on every step and say nothing beyond how far the method got. An exception is printed with its stack trace by the catch block anyway. They go, and the Tracer import goes with them. Anyone who watches the trace output will notice that these lines no longer appear.

drawSelections belongs to the same work. BopSwingRoot calls it for the root container with the glass pane, so a repaint beneath a visible glass pane probably runs it again. It creates a darker red on every call, including the calls for nested containers, although that colour is needed only for a selected container with an active controller. It also issues eight fillRect calls per selected child regardless of the clip. Once the dirty area is small, most of those fills land nowhere.

The colour is now computed in the branch that uses it, and the fills are guarded by hitClip over the full extent of the handles. For bounds (10,20,100,50), and a handle size of 6 for the sake of the example, that extent is (7,17,106,56). The rightmost handles start at 107 and end at 112, which is also the last column of the tested area. With a clip of (400,300,205,124) the eight fills happen today and draw nothing; with the guard they are skipped. A clip that touches even one handle still gets all eight.

I keep the setColor calls outside the guard, so the Graphics leaves the loop in the same colour state as before. I also do not skip a nested container when its own bounds miss the clip. The recursion only translates the Graphics, so a child that sticks out of its parent can have handles beyond the parent's bounds, and cutting off the whole subtree could lose them. The outline for a hidden inner component stays unguarded too, since a single drawRect costs about as much as the test.

A constant for the dark red would be the obvious choice, but a Swing component is serializable, and the default serial version ID depends on non-private members and on whether a static initializer exists. If the class declares no ID of its own, which I think is likely, a new static colour could make stored objects unreadable. So the new helpers are private, and there is no new static or instance field.

Tests should pin the dirty area: growing, shrinking, hiding, an unchanged rectangle and a band at (0,0), with the repaint call recorded in a subclass on OSX. A transformed view should still record a full repaint. For the handles, painting into an image with a full clip and with a small clip should give identical pixels inside the small clip. One thing remains to be checked by hand: whether anything else relied on the full repaint at the end of a drag to refresh itself. Selection changes probably ask for their own repaint, but a quick session with nested containers would settle it.

@@ -11,12 +11,12 @@
 
 import de.synevia.runtime.GroupBeanTarget;
 import de.synevia.runtime.SwingFactory;
-import de.synevia.util.Tracer;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.IllegalComponentStateException;
 import java.awt.Image;
 import java.awt.Point;
@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.AffineTransform;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -123,7 +124,7 @@
     super.paint(g);
     // The rubber band is drawn after the children so it lies on top; an origin of (0,0) means
     // hidden, which is what hideDragRectBop sets.
-    if (Platforms.IsOSX() && (dragRect.x!=0 || dragRect.y!=0)) {
+    if (Platforms.IsOSX() && isBandShown()) {
       g.setColor(Color.black);
       g.drawRect(dragRect.x,dragRect.y,dragRect.width,dragRect.height);
     }
@@ -140,7 +141,6 @@
    */
   public void drawSelections(Component v,Graphics g) {
 
-    Color red=Color.red.darker();
     for (int n=0; n<componentCountBop(); n++) {
       LayoutableComponent lc=at(n);
       BopComponent comp=(BopComponent)lc;
@@ -155,18 +155,22 @@
           Rectangle r=comp.getBounds();
           int sz=LayoutController.DRAWHANDLESIZE;
           if (comp instanceof LayoutableContainer && ((LayoutableContainer)comp).getControllerBop().isActiveController()) {
-            g.setColor(red);
+            g.setColor(Color.red.darker());
           } else {
             g.setColor(Color.black);
           }
-          g.fillRect(r.x-sz/2,r.y-sz/2,sz,sz);
-          g.fillRect(r.x-sz/2,r.y+r.height-sz/2,sz,sz);
-          g.fillRect(r.x+r.width-sz/2,r.y-sz/2,sz,sz);
-          g.fillRect(r.x+r.width-sz/2,r.y+r.height-sz/2,sz,sz);
-          g.fillRect(r.x+r.width/2-sz/2,r.y-sz/2,sz,sz);
-          g.fillRect(r.x+r.width/2-sz/2,r.y+r.height-sz/2,sz,sz);
-          g.fillRect(r.x-sz/2+r.width,r.y+r.height/2-sz/2,sz,sz);
-          g.fillRect(r.x-sz/2,r.y+r.height/2-sz/2,sz,sz);
+          // The handles reach half a handle beyond the bounds on each side; if none of that area
+          // is being painted, the fills are skipped.
+          if (g.hitClip(r.x-sz/2,r.y-sz/2,r.width+sz,r.height+sz)) {
+            g.fillRect(r.x-sz/2,r.y-sz/2,sz,sz);
+            g.fillRect(r.x-sz/2,r.y+r.height-sz/2,sz,sz);
+            g.fillRect(r.x+r.width-sz/2,r.y-sz/2,sz,sz);
+            g.fillRect(r.x+r.width-sz/2,r.y+r.height-sz/2,sz,sz);
+            g.fillRect(r.x+r.width/2-sz/2,r.y-sz/2,sz,sz);
+            g.fillRect(r.x+r.width/2-sz/2,r.y+r.height-sz/2,sz,sz);
+            g.fillRect(r.x-sz/2+r.width,r.y+r.height/2-sz/2,sz,sz);
+            g.fillRect(r.x-sz/2,r.y+r.height/2-sz/2,sz,sz);
+          }
         }
       }
       if (lc instanceof LayoutableContainer) {
@@ -213,45 +217,74 @@
     }
   }
 
+  /**
+   * On OSX the rubber band is painted only while its origin is not (0,0).
+   */
+  private boolean isBandShown() { return dragRect.x!=0 || dragRect.y!=0; }
+
+  /**
+   * Returns dirty (may be null) grown by the pixels of the rubber band. The outline reaches one
+   * pixel beyond its width and height; a hidden band adds nothing.
+   */
+  private Rectangle addBand(Rectangle dirty) {
+
+    if (!isBandShown()) return dirty;
+    Rectangle band=new Rectangle(dragRect.x,dragRect.y,dragRect.width+1,dragRect.height+1);
+    return dirty==null?band:dirty.union(band);
+  }
+
+  /**
+   * True if the library root shows this container under a transform, or if that cannot be told;
+   * component coordinates are then no safe measure for a partial repaint.
+   */
+  private boolean isViewTransformed() {
+
+    Object root=getControllerBop().getLibraryRoot();
+    Graphics g=getGraphics();
+    if (!(root instanceof BopSwingRoot) || !(g instanceof Graphics2D)) {
+      if (g!=null) g.dispose();
+      return true;
+    }
+    AffineTransform plain=((Graphics2D)g).getTransform();
+    Graphics t=((BopSwingRoot)root).transFormG(g);
+    boolean res=!(t instanceof Graphics2D) || !plain.equals(((Graphics2D)t).getTransform());
+    t.dispose();
+    if (t!=g) g.dispose();
+    return res;
+  }
+
   public void moveDragRectBop(int x,int y,int x1,int y1) {
 
     try {
+      // The corners are normalised; for example (50,40)-(10,60) becomes x=10, y=40, width 40,
+      // height 20.
+      Rectangle next=new Rectangle(Math.min(x,x1),Math.min(y,y1),Math.abs(x1-x),Math.abs(y1-y));
       if (Platforms.IsOSX()) {
-        // The corners are normalised; for example (50,40)-(10,60) becomes x=10, y=40, width 40,
-        // height 20.
-        dragRect.x=Math.min(x,x1);
-        dragRect.y=Math.min(y,y1);
-        dragRect.width=Math.abs(x1-x);
-        dragRect.height=Math.abs(y1-y);
-        repaint();
+        if (next.equals(dragRect)) return;
+        // Only the pixels under the old and the new outline can change.
+        Rectangle dirty=addBand(null);
+        dragRect.setBounds(next);
+        dirty=addBand(dirty);
+        if (dirty==null) return;
+        if (isViewTransformed()) repaint();
+        else repaint(dirty);
       } else {
-        Tracer.This.println("dragrect 0");
         Graphics g=getGraphics();
         // Drawn live on a transformed Graphics from the library root, clipped to this container's
         // size.
         g=((BopSwingRoot)getControllerBop().getLibraryRoot()).transFormG(g);
         Rectangle bounds=getBounds();
-        Tracer.This.println("dragrect 1");
         g.clipRect(0,0,bounds.width,bounds.height);
-        Tracer.This.println("dragrect 2");
         g.setXORMode(Color.white);
-        Tracer.This.println("dragrect 3");
         g.setColor(Color.black);
         // In XOR mode, drawing the old rectangle a second time erases it; a zero-size old
         // rectangle was never drawn, so it is skipped.
         if (dragRect.width!=0 || dragRect.height!=0) {
           g.drawRect(dragRect.x,dragRect.y,dragRect.width,dragRect.height);
         }
-        Tracer.This.println("dragrect 4");
-        dragRect.x=Math.min(x,x1);
-        dragRect.y=Math.min(y,y1);
-        dragRect.width=Math.abs(x1-x);
-        dragRect.height=Math.abs(y1-y);
-        Tracer.This.println("dragrect 5");
+        dragRect.setBounds(next);
         g.drawRect(dragRect.x,dragRect.y,dragRect.width,dragRect.height);
-        Tracer.This.println("dragrect 6");
         g.dispose();
-        Tracer.This.println("dragrect 7");
       }
     }
     catch(Exception e) {
